The interceptor only recognises one fixed SAML challenge header and one fixed OTP challenge header. A backend or proxy that signals a login or second-factor challenge with a different header name or value on a successful response is reported as a created session. Integrators should be able to say which headers mean "challenge", while the existing no-argument behaviour stays exactly as it is.

Today `intercept` reports `SESSION_CREATED` when a response is successful and neither `isSamlChallenge` nor `isOTPChallenge` matches. Both checks compare one response header against a private field pair: `samlChallengeHeaderName`/`samlChallengeHeaderValue` and `otpChallengeHeaderName`/`otpChallengeHeaderValue`. Those fields are set from literals at declaration, and nothing can change them. So the detection is bound to one login header and one OTP header. The fields are already separate per-instance values rather than constants, which suggests they were meant to be configurable and never were.

I want to add a public constructor that takes the four strings and stores them. The existing no-argument constructor delegates to it with the current literals. The fields become `final` and get their values only through the constructors. That keeps the challenge checks and `intercept` untouched: they still read the same four fields. A setter would also work, but it would let the values change while requests are in flight. The interceptor is shared by the client, and `intercept` runs on several threads, so immutable configuration is the safer fit. A list of arbitrary header predicates would be more general, but the class has exactly two challenge kinds, and widening that is not needed for this gap. The class Javadoc should mention that the headers can be configured.

Compatibility matters because the interceptor is created with `new SessionCreatedCheckinterceptor()` when the network interceptors are wired up, and a test checks its type. The no-argument constructor must stay public and must produce the same four values, so that call site behaves identically. The new parameters must not be null. OkHttp's header lookup probably dereferences the name, so a null name would fail on the first response. I document that rather than invent a meaning for null. The static `sync` lock and the `isContainSession` flag stay as they are.

Take a 200 response with header `x-custom-auth: mfa-required` after an earlier request that carried a Cookie. With the present code neither challenge matches, so the state becomes `SESSION_CREATED`, which is wrong because the user still faces a second factor. If the interceptor is built with `("com.sap.cloud.security.login", "login-request", "x-custom-auth", "mfa-required")`, the OTP check matches. The first branch is skipped, and because the cookie flag is set the state becomes `SESSION_START`. With the default constructor, a 200 response carrying `x-smp-authentication: otp-challenge` still gives `SESSION_START` (or no change without a cookie), exactly as before.

A test should build the interceptor with custom headers and run a mocked chain returning a successful response that carries the custom challenge header. It should assert that `SESSION_CREATED` is not set. A second case should confirm that the default constructor still treats the original OTP and SAML headers as challenges and a plain 200 as session creation.

@@ -11,21 +11,47 @@
 /**
  * SessionCreatedCheckinterceptor checks if a user is login successfully with a ssoSession and POST login data did not trigger multiple factor authentication.
  * See also {@link SessionCreatedCheckinterceptor#isContainSession}.
+ * The response headers that identify a SAML or OTP challenge can be configured through
+ * {@link #SessionCreatedCheckinterceptor(String, String, String, String)}; the no-argument
+ * constructor uses the default challenge headers.
  *
  */
 
 public class SessionCreatedCheckinterceptor implements Interceptor {
     private static Object sync = new Object();
-    private String samlChallengeHeaderName = "com.sap.cloud.security.login";
-    private String samlChallengeHeaderValue = "login-request";
+    private final String samlChallengeHeaderName;
+    private final String samlChallengeHeaderValue;
 
-    private String otpChallengeHeaderName = "x-smp-authentication";
-    private String otpChallengeHeaderValue = "otp-challenge";
+    private final String otpChallengeHeaderName;
+    private final String otpChallengeHeaderValue;
 
     /**
      * true, if a request carried a cookie header.
      */
     private AtomicBoolean isContainSession = new AtomicBoolean(false);
+
+    /**
+     * Creates an interceptor that recognizes the default SAML and OTP challenge headers.
+     */
+    public SessionCreatedCheckinterceptor() {
+        this("com.sap.cloud.security.login", "login-request", "x-smp-authentication", "otp-challenge");
+    }
+
+    /**
+     * Creates an interceptor that recognizes the given SAML and OTP challenge headers.
+     *
+     * @param samlChallengeHeaderName  response header name signalling a SAML login challenge, must not be null
+     * @param samlChallengeHeaderValue header value that marks the SAML login challenge, must not be null
+     * @param otpChallengeHeaderName   response header name signalling an OTP challenge, must not be null
+     * @param otpChallengeHeaderValue  header value that marks the OTP challenge, must not be null
+     */
+    public SessionCreatedCheckinterceptor(String samlChallengeHeaderName, String samlChallengeHeaderValue,
+                                          String otpChallengeHeaderName, String otpChallengeHeaderValue) {
+        this.samlChallengeHeaderName = samlChallengeHeaderName;
+        this.samlChallengeHeaderValue = samlChallengeHeaderValue;
+        this.otpChallengeHeaderName = otpChallengeHeaderName;
+        this.otpChallengeHeaderValue = otpChallengeHeaderValue;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
